The settlement bill keeps its money amounts (tax paid this period, payment, fee, liability and paid amounts) as raw doubles. Whatever a caller computes is stored and reported as is, so binary fractions such as 0.30000000000000004, or half-cent values like 2.675, end up on a bill that should always be whole cents. Those amounts should always be set and read at two decimal places, rounded half-up. Callers also need a way to bring an already-loaded bill's amounts to cents before saving it again, and a way to add amounts without drift. The period adjustment is not money and should stay untouched.

The head bean of the joint-guarantee fee settlement carries five money fields: tottaxje for tax paid this period, fkje for the payment, fyje for the fee, fzje for the liability and yfje for the paid amount. All five are plain doubles, and their setters and getters pass values through unchanged. The comment on setFkje already says the caller must keep these totals in step by hand. Every caller therefore does its own double arithmetic and stores the result as it comes out.

That is the weakness. Adding 0.1 and 0.2 in double gives 0.30000000000000004. Today setFkje(0.1 + 0.2) stores exactly that, and getFkje returns it. A value such as 2.675 passed to setFyje is kept as 2.675, although a settlement amount in cents should read 2.68. Nothing in the bean settles the precision, so every report, comparison and total built on these fields inherits the noise. The bean is where the amounts live, so it is the natural place to fix their precision once instead of in each service.

I want a single rounding rule: two decimal places, rounded half-up. I will hold the scale and the rounding mode as package-level constants next to the other fixed metadata (ID_KEY, UNIQUE_KEYS, MASTER_SLAVE_KEY), in the same final static style, with a short Chinese comment that lists the fields the rule covers. That makes the rule visible, and the helpers have a single source for it.

The rounding itself goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from Double.toString, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The exact binary constructor would see 2.67499999… and round down to 2.67, which is not what anyone reading the bill expects. For 0.30000000000000004 the string is also exact and rounds to 0.30, so getFkje returns 0.3. The result goes back to double, because the field type and the stored format stay double. Documents keep the same shape, and only the values get cleaner.

Two edge cases need care. BigDecimal cannot hold NaN or infinity, so the rounding helper returns those unchanged rather than throwing. That matches what the setters accept today, and a setter that suddenly threw on a value it used to take would break callers. Second, a small negative value such as -0.004 rounds to 0.00, and because BigDecimal has no negative zero, its doubleValue is 0.0, not -0.0. The liability amount may well be negative in practice, and a -0.0 printed as "-0.0" would be confusing. The conversion still maps any zero result to plain 0.0. Since -0.0 == 0.0 holds in Java, the check rounded == 0.0 catches both.

The setters round before they store. I also want the getters to round. The object mapper probably populates these fields directly rather than through the setters, because field access is the default for mapped documents. Bills saved before this change may therefore carry long fractions. Rounding on read means every consumer sees cents, whichever way the value got into the field. Rounding an already-rounded value returns it unchanged, so the double rounding after a setter is harmless.

Rounding on read alone does not clean the stored data. A bill loaded, touched through other fields and saved again would write its raw amount fields back as they were. For that I add an instance method that rounds all five amount fields in place, which a service can call before persisting a loaded bill. I deliberately name it without a get, set or is prefix. That way bean-style serializers and the document mapper do not treat it as a property, and nothing new appears in stored documents or JSON output.

The other half of the problem is totals. The setFkje comment puts the burden of keeping fkje, fyje, fzje and yfje consistent on the caller, and that caller will add and subtract doubles. Rounding each field on set limits the damage, but a sum of several rounded amounts can still drift before it is rounded. So I also offer a static sum over any number of amounts. It adds them in BigDecimal and rounds the total once. sumAmounts(0.1, 0.2) gives 0.3, where 0.1 + 0.2 gives 0.30000000000000004. With no arguments, or a null array, it returns 0.0. If any input is NaN or infinite, it returns the ordinary double sum, so the result is NaN or infinite exactly as plain addition would give. That keeps the helper total and free of surprises.

I keep qstz out of all of this. It is the period adjustment, not an amount of money, and its setter comment states that nothing rounds it. Fractional values there may mean something, so the statement stays true and the field keeps its current behaviour. The constant's comment says this explicitly, so nobody extends the rule to qstz later by mistake.

The existing comments need only small updates. The setTottaxje note about 0.0 being indistinguishable from unset stays true, and I append that the value is rounded before it is kept. The long comment on setFkje stays true: setting fyje still leaves fzje alone. I extend it to say that the four amount fields are rounded and qstz is not, and to point callers at the exact sum for keeping totals in step. The field comments and setter Javadoc descriptions of the five amounts gain a note that they keep two decimal places, following the existing Chinese description style.

Other approaches suggest themselves and fall short. Changing the field types to BigDecimal would be cleaner arithmetic, but it would change the stored type in the collection and every caller's signature. Adding BigDecimal getters would expose new bean properties to any serializer. Deriving fzje from fyje and yfje inside the setters would pin down a business formula that this class does not define. Rounding at the boundary of the existing double API keeps every caller compiling and only makes the values tidier.

Callers will notice one thing. Values that today come back with more than two decimals now come back rounded. For example, setYfje(10.005) followed by getYfje returns 10.01 instead of 10.005, and setFzje(-0.004) reads back as 0.0. Everything that is already whole cents reads back exactly as before. The setters still accept every double, NaN and infinity included, and the getters still return double.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. The helpers sit at the end of the class. The single-value rounding is package-private static, as is the scale constant. A private static conversion handles the scale, the rounding mode and the negative-zero fix in one place, so the per-value rounding and the sum cannot diverge.

Tests should pin down a few cases. Setting 0.1 + 0.2 reads back as 0.3. Setting 2.675 reads back as 2.68, proving the valueOf path. Setting -0.004 reads back as positive 0.0, which can be checked with Double.compare against 0.0. NaN and positive infinity survive a set and get unchanged. The in-place rounding turns a field written directly to 1.23456 into 1.23. The sum gives 0.3 for 0.1 and 0.2, 0.0 for no arguments, and NaN when a NaN is among the inputs. setQstz(0.125) must still read back as 0.125.

@@ -2,6 +2,8 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,16 @@
     /** NO.5 MASTER_SLAVE_KEY: 可空,主从表的关联字段 */
     final static String MASTER_SLAVE_KEY = "billno";
 
+    /**
+     * 金额精度: 金额字段保留的小数位数
+     * 1.适用于 tottaxje、fkje、fyje、fzje、yfje
+     * 2.qstz 为期数调整,不按金额处理
+     */
+    final static int AMOUNT_SCALE = 2;
+
+    /** 金额舍入方式: 四舍五入 */
+    final static RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /** 单据类型 */
     private String billtype;
 
@@ -92,7 +104,7 @@
     /** 最后结算单号 */
     private String lastbillno;
 
-    /** 本期已付税金 */
+    /** 本期已付税金(保留两位小数) */
     private double tottaxje;
 
     /** 付款说明 */
@@ -104,19 +116,19 @@
     /** 收款人 */
     private String skr;
 
-    /** 付款金额 */
+    /** 付款金额(保留两位小数) */
     private double fkje;
 
     /** 付款状态 */
     private String fkstatus;
 
-    /** 费用金额 */
+    /** 费用金额(保留两位小数) */
     private double fyje;
 
-    /** 负债金额 */
+    /** 负债金额(保留两位小数) */
     private double fzje;
 
-    /** 以付金额 */
+    /** 以付金额(保留两位小数) */
     private double yfje;
 
     /** 期数调整 */
@@ -431,18 +443,20 @@
      * @return double
      */
     public double getTottaxje() {
-        return tottaxje;
-    }
-
-    /**
-     * <p>方法名称：LbSupSettleHeadBean|setTottaxje描述：本期已付税金</p>
+        // An amount may reach the field without passing through the setter (for example when a
+        // stored document is read back), so the getters of the amount fields round as well.
+        return roundAmount(tottaxje);
+    }
+
+    /**
+     * <p>方法名称：LbSupSettleHeadBean|setTottaxje描述：本期已付税金(保留两位小数)</p>
      * 
      * @param tottaxje
      */
     public void setTottaxje(double tottaxje) {
         // tottaxje starts at 0.0 like the other amount fields, so an unset value and a zero value
-        // read the same.
-        this.tottaxje = tottaxje;
+        // read the same. The value is rounded to AMOUNT_SCALE decimal places before it is kept.
+        this.tottaxje = roundAmount(tottaxje);
     }
 
     /**
@@ -505,19 +519,20 @@
      * @return double
      */
     public double getFkje() {
-        return fkje;
-    }
-
-    /**
-     * <p>方法名称：LbSupSettleHeadBean|setFkje描述：付款金额</p>
+        return roundAmount(fkje);
+    }
+
+    /**
+     * <p>方法名称：LbSupSettleHeadBean|setFkje描述：付款金额(保留两位小数)</p>
      * 
      * @param fkje
      */
     public void setFkje(double fkje) {
         // fkje, fyje, fzje, yfje and qstz are each written alone, and no setter derives one from
         // the others. Setting fyje to 500, for example, leaves fzje unchanged, so the caller must
-        // keep the totals in step.
-        this.fkje = fkje;
+        // keep the totals in step; sumAmounts adds amounts without binary drift for that.
+        // fkje, fyje, fzje and yfje are rounded to AMOUNT_SCALE decimal places; qstz is not.
+        this.fkje = roundAmount(fkje);
     }
 
     /**
@@ -545,16 +560,16 @@
      * @return double
      */
     public double getFyje() {
-        return fyje;
-    }
-
-    /**
-     * <p>方法名称：LbSupSettleHeadBean|setFyje描述：费用金额</p>
+        return roundAmount(fyje);
+    }
+
+    /**
+     * <p>方法名称：LbSupSettleHeadBean|setFyje描述：费用金额(保留两位小数)</p>
      * 
      * @param fyje
      */
     public void setFyje(double fyje) {
-        this.fyje = fyje;
+        this.fyje = roundAmount(fyje);
     }
 
     /**
@@ -563,16 +578,16 @@
      * @return double
      */
     public double getFzje() {
-        return fzje;
-    }
-
-    /**
-     * <p>方法名称：LbSupSettleHeadBean|setFzje描述：负债金额</p>
+        return roundAmount(fzje);
+    }
+
+    /**
+     * <p>方法名称：LbSupSettleHeadBean|setFzje描述：负债金额(保留两位小数)</p>
      * 
      * @param fzje
      */
     public void setFzje(double fzje) {
-        this.fzje = fzje;
+        this.fzje = roundAmount(fzje);
     }
 
     /**
@@ -581,16 +596,16 @@
      * @return double
      */
     public double getYfje() {
-        return yfje;
-    }
-
-    /**
-     * <p>方法名称：LbSupSettleHeadBean|setYfje描述：以付金额</p>
+        return roundAmount(yfje);
+    }
+
+    /**
+     * <p>方法名称：LbSupSettleHeadBean|setYfje描述：以付金额(保留两位小数)</p>
      * 
      * @param yfje
      */
     public void setYfje(double yfje) {
-        this.yfje = yfje;
+        this.yfje = roundAmount(yfje);
     }
 
     /**
@@ -612,4 +627,73 @@
         this.qstz = qstz;
     }
 
+    /**
+     * <p>
+     * 方法名称：LbSupSettleHeadBean|roundAmounts描述：金额字段统一保留两位小数
+     * </p>
+     * Rounds tottaxje, fkje, fyje, fzje and yfje in place. A bill read back from storage keeps the
+     * precision of the stored document until this is called, so callers can use it before saving
+     * such a bill again. qstz is left as it is.
+     */
+    public void roundAmounts() {
+        this.tottaxje = roundAmount(this.tottaxje);
+        this.fkje = roundAmount(this.fkje);
+        this.fyje = roundAmount(this.fyje);
+        this.fzje = roundAmount(this.fzje);
+        this.yfje = roundAmount(this.yfje);
+    }
+
+    /**
+     * <p>
+     * 方法名称：LbSupSettleHeadBean|sumAmounts描述：金额合计(保留两位小数)
+     * </p>
+     * Adds the given amounts in decimal arithmetic and rounds the total to AMOUNT_SCALE decimal
+     * places, so that totals kept in step by the caller pick up no binary fractions.
+     * 
+     * @param amounts
+     * @return double, 0.0 when no amounts are given
+     */
+    public static double sumAmounts(double... amounts) {
+        if (amounts == null || amounts.length == 0) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0.0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        // BigDecimal cannot hold NaN or infinity, so such inputs give the plain double sum.
+        return finite ? toAmount(total) : plain;
+    }
+
+    /**
+     * <p>
+     * 方法名称：LbSupSettleHeadBean|roundAmount描述：金额保留两位小数
+     * </p>
+     * Rounds one amount to AMOUNT_SCALE decimal places with AMOUNT_ROUNDING. The decimal value is
+     * taken from the shortest text of the double, so 2.675 rounds to 2.68. NaN and infinite values
+     * are returned unchanged.
+     * 
+     * @param amount
+     * @return double
+     */
+    static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static double toAmount(BigDecimal amount) {
+        double rounded = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+        // A negative amount that rounds to zero gives -0.0; report it as plain 0.0.
+        return rounded == 0.0 ? 0.0 : rounded;
+    }
+
 }
